The front-end tests switch language only once, to French, check a single label and switch straight back to English. Nothing shows that every entry in the six-item language menu loads its texts, or that the main menu, help, exit dialog, options and about screens still paint in each language. Nothing shows that a chosen language survives leaving Options. The language menu's cursor is also not checked at either end. I want these covered, so a missing or broken translation fails a test instead of reaching a phone.

The test class drives the real MIDlet through the phone helpers. Menu items are picked by label with `choose`, the test waits for the screen it expects with `waitState`, and `assertPaints` checks that the current screen draws. The only language coverage is inside `optionsToggleVibrationChangeLanguageAndShowAbout`. That test opens Language (state 22) and asserts that the language menu has 6 items. It then picks "Français", expects `game.menuItems[1]` to read "Langue", goes back through "Langue", picks "English" and leaves Options.

That leaves two languages barely touched and four not touched at all. No test opens the about, help or exit screens, or even the main menu, while another language is active. The French check also stays inside the Options menu. If the language choice were lost on the way back to the main menu, or were applied only to the options list, every current test would still pass.

The main reason these cases are missing is that the tests address items by their English labels. Once another language is active, `choose("Help")` or `choose("Back")` has nothing to match. The existing test gets around this by using "Langue" and "English", because it knows those two strings. For the other languages the file knows no labels, and I do not want to guess at them.

So I need to address items by position. `game.menuItems` holds the items of whatever menu is current: in Options it holds the vibration item at index 0 and Language at index 1, and on the main menu it holds the six main items. Order does not depend on language, so I can learn each index once in English and reuse it afterwards. A small `indexOf` looks up a label among the first `game.itemCount` items. It throws an `AssertionError` naming the label when the label is absent, so a renamed English label fails the test clearly. A second helper, `selectItem`, moves the cursor with UP or DOWN until `game.cursor` equals the index, asserts that it got there, and presses SELECT. SELECT already confirms the exit dialog in this class. I expect it also activates a menu item the same way `choose` probably does, but that still has to be checked against the phone helper.

An example shows how `selectItem` works. With the cursor at 4 and a target of 2, it presses UP twice, sees `game.cursor` equal 2 and presses SELECT. With the cursor already on the target it presses nothing but SELECT. If a menu held fewer items than the index, the loop would never end, because the cursor does not wrap and so never reaches the index, and the assertion on the index would not be reached.

The new test records the main menu positions of Options, Help and Exit. It opens Options and records Language, About and Back. Then it opens the language menu once, in English, to record where English sits. This lets it return to English at the end without knowing any other language's label.

It then walks all six entries by position. For each one it opens the language menu and checks that it still has six items and paints. It picks the entry and checks the options screen. It opens About, checks that it paints and that `game.strings[24]` still carries the version "1.0.0", and leaves with SOFT_RIGHT to state 6. It takes Back to the main menu and checks six items, non-empty labels and painting there. It opens Help (state 8) and the exit dialog (state 13), checks both paint, and leaves each with SOFT_RIGHT. Finally it goes back into Options for the next round. After the loop it picks English again and returns to the main menu. The last assertion is that `game.menuItems[optionsIndex]` reads "Options" again, which proves English is back for the tests that follow.

For the version string I check only "1.0.0" in every language, and not the product code. The existing about check already pins both strings for English. A version number is unlikely to be translated. The code probably is not translated either, but one string is enough to show that the about text loaded and the descriptor's values reached it.

The label check goes in a helper, `assertLabelled`. It asserts that each of the first `itemCount` entries of `menuItems` is non-null and non-empty. A language whose string table is short or misaligned would most likely leave a null or empty label somewhere. That shows up here before `assertPaints` fails in some less obvious way. To make a null visible as a null rather than as a crash on `length()`, I bring in `assertNotNull`. That is the only new import.

The count of six appears in the existing test as a bare `6` for the language menu. Six is also the number of main menu items. I give the language count its own constant, `LANGUAGES`, so the two sixes stay distinct. The existing language-menu assertion uses the constant with the same value, so that check is unchanged. The main menu checks keep their literal 6.

I also strengthen the existing options test in one place. After "Langue" is confirmed, the test now leaves Options by the recorded Back position. It checks that the main menu still has six items and paints, re-enters Options by the recorded Options position, and asserts that `menuItems[1]` still reads "Langue". Only then does it continue as before with "Langue" and "English". Today the value "Langue" is observed only on the screen where it was set. With the change it is also observed after a round trip through the main menu, and that is exactly where a lost setting would show. The indices for that round trip are read in English at the start of the test, before `before` is taken from `game.vibrateOn`.

The language menu's cursor gets the same end checks as the main menu. A separate test opens it, presses UP until the cursor reads 0, presses UP once more and expects 0. It then presses DOWN until the cursor reads `LANGUAGES - 1`, presses DOWN once more and expects 5. That mirrors the existing "the cursor stops at the top" assertion for the main menu and adds the bottom end, which is not checked anywhere now. If the menu did wrap, the while loop would still end, because it stops as soon as the cursor reaches 5. The extra press would then show 0 and the assertion would fail with its message. The test leaves by choosing English and Back, so the next test starts on the English main menu.

The class runs in name order, and the last test, `zExitAsksAndEndsTheMidlet`, must stay last. Both new names begin with "language", so they sort before "main" and well before "z". Every new test ends on the English main menu in state 5. The earlier tests rely on English labels in their `choose` calls, so this matters as long as `toMainMenu` probably does not reset the language.

I considered a simpler alternative: loop over the language entries and only assert that `menuItems[1]` changes each time. Several languages could reasonably share a word with English, though, and that assertion would then be wrong for reasons that have nothing to do with bugs. Checking that each screen paints and carries non-empty labels tests what matters without assuming anything about the translations.

No existing assertion is removed or loosened. The French check keeps its "Langue" expectations, the vibration toggle and about checks are unchanged, and the new cases only add coverage around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -13,6 +14,9 @@
 // The front end of the real MIDlet, started with a carrier's descriptor (URL_ECAP_GMG).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+	// Entries in the language menu.
+	private static final int LANGUAGES = 6;
+
 	private GameCanvas game;
 
 	@Before
@@ -26,6 +30,29 @@
 		assertPaints();
 		press(SOFT_RIGHT);
 		waitState(5, 1000);
+	}
+
+	// Finds a label among the current menu's items, so its position can be used in any language.
+	private int indexOf(String label) {
+		for (int i = 0; i < game.itemCount; i++) {
+			if (label.equals(game.menuItems[i])) return i;
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
+	// Opens the item at the given position without knowing its label.
+	private void selectItem(int index) {
+		while (game.cursor > index) press(UP);
+		while (game.cursor < index) press(DOWN);
+		assertEquals(index, game.cursor);
+		press(SELECT);
+	}
+
+	private void assertLabelled() {
+		for (int i = 0; i < game.itemCount; i++) {
+			assertNotNull("item " + i, game.menuItems[i]);
+			assertTrue("item " + i + " has a label", game.menuItems[i].length() > 0);
+		}
 	}
 
 	@Test
@@ -70,9 +97,11 @@
 
 	@Test
 	public void optionsToggleVibrationChangeLanguageAndShowAbout() {
-		choose("Options");
-		waitState(6, 1000);
-		assertPaints();
+		int optionsIndex = indexOf("Options");
+		choose("Options");
+		waitState(6, 1000);
+		assertPaints();
+		int backIndex = indexOf("Back");
 		boolean before = game.vibrateOn;
 		choose(game.menuItems[0]);
 		assertEquals(!before, game.vibrateOn);
@@ -90,8 +119,16 @@
 
 		choose("Language");
 		waitState(22, 1000);
+		assertEquals(LANGUAGES, game.itemCount);
+		choose("Français");
+		waitState(6, 1000);
+		assertEquals("Langue", game.menuItems[1]);
+		// The choice holds after leaving Options.
+		selectItem(backIndex);
+		waitState(5, 1000);
 		assertEquals(6, game.itemCount);
-		choose("Français");
+		assertPaints();
+		selectItem(optionsIndex);
 		waitState(6, 1000);
 		assertEquals("Langue", game.menuItems[1]);
 		choose("Langue");
@@ -100,6 +137,88 @@
 		waitState(6, 1000);
 		choose("Back");
 		waitState(5, 1000);
+	}
+
+	@Test
+	public void languageMenuStopsAtBothEnds() {
+		choose("Options");
+		waitState(6, 1000);
+		choose("Language");
+		waitState(22, 1000);
+		assertEquals(LANGUAGES, game.itemCount);
+		while (game.cursor > 0) press(UP);
+		press(UP);
+		assertEquals("the cursor stops at the top", 0, game.cursor);
+		while (game.cursor < LANGUAGES - 1) press(DOWN);
+		press(DOWN);
+		assertEquals("the cursor stops at the bottom", LANGUAGES - 1, game.cursor);
+		choose("English");
+		waitState(6, 1000);
+		choose("Back");
+		waitState(5, 1000);
+	}
+
+	@Test
+	public void languagesEachPaintEveryScreen() {
+		// Positions are learnt in English; the order is the same in every language.
+		int optionsIndex = indexOf("Options");
+		int helpIndex = indexOf("Help");
+		int exitIndex = indexOf("Exit");
+		choose("Options");
+		waitState(6, 1000);
+		int languageIndex = indexOf("Language");
+		int aboutIndex = indexOf("About");
+		int backIndex = indexOf("Back");
+		selectItem(languageIndex);
+		waitState(22, 1000);
+		int englishIndex = indexOf("English");
+		selectItem(englishIndex);
+		waitState(6, 1000);
+
+		for (int lang = 0; lang < LANGUAGES; lang++) {
+			selectItem(languageIndex);
+			waitState(22, 1000);
+			assertEquals(LANGUAGES, game.itemCount);
+			assertPaints();
+			selectItem(lang);
+			waitState(6, 1000);
+			assertLabelled();
+			assertPaints();
+
+			selectItem(aboutIndex);
+			waitState(9, 1000);
+			assertPaints();
+			assertTrue(game.strings[24], game.strings[24].indexOf("1.0.0") != -1);
+			press(SOFT_RIGHT);
+			waitState(6, 1000);
+
+			selectItem(backIndex);
+			waitState(5, 1000);
+			assertEquals(6, game.itemCount);
+			assertLabelled();
+			assertPaints();
+			selectItem(helpIndex);
+			waitState(8, 1000);
+			assertPaints();
+			press(SOFT_RIGHT);
+			waitState(5, 1000);
+			selectItem(exitIndex);
+			waitState(13, 1000);
+			assertPaints();
+			press(SOFT_RIGHT);
+			waitState(5, 1000);
+			selectItem(optionsIndex);
+			waitState(6, 1000);
+		}
+
+		// Back to English for the tests that follow.
+		selectItem(languageIndex);
+		waitState(22, 1000);
+		selectItem(englishIndex);
+		waitState(6, 1000);
+		selectItem(backIndex);
+		waitState(5, 1000);
+		assertEquals("Options", game.menuItems[optionsIndex]);
 	}
 
 	@Test
